When the name check on the refund payment form reports a mismatch, the account name input shows an error and its helper text disappears. When a later check reports no mismatch, nothing changes, so the user keeps seeing an error that no longer applies. The mismatch error should go away and the helper text come back, while any other error on that input stays.

Today invokeSuspend acts only when Z$0 is true: it puts payment_match_error_name on accountNameLayout and hides accountNameHelper. There is no branch for false, and the comment above the check says as much: an error from an earlier true run stays on the layout. The flag carries two states, but the screen follows only one of them, so a corrected name still looks rejected unless some other code resets the input.

The false case needs care, because false is probably also what arrives before any check has run, and the same input may carry an error from other validation. Clearing blindly would wipe that out. I can't remember on this object that the mismatch was shown, since create makes a fresh instance for each Boolean. The layout itself is the reliable record: if its current error text equals the mismatch string, the error is the one to take back; otherwise I leave everything alone. That also keeps the helper tied to the error, so it returns only when the mismatch message goes.

ViewExtensions.setErrorRes takes a boolean that probably switches the error off when false, but its handling of that value would need checking, and it would not by itself tell me whose error is showing. I prefer TextInputLayout's own calls: getError for the comparison, then setError(null) and setErrorEnabled(false), so that the message goes and no empty error row stays reserved under the input. The helper becomes visible through plain setVisibility. The string resource id moves to one local used by both branches, so the text that is set and the text that is compared cannot drift apart.

Take true followed by false. With the present lines, true shows the mismatch text and hides the helper, and false leaves both as they are. With the new lines, false finds the mismatch text on the layout, clears it and shows the helper. Now take false arriving while the layout holds a different error, or none: getError returns that other text or null, the comparison fails, and the method returns without touching either view, which is the present result. A second false in a row ends the same way, because the first already cleared the error. The true branch makes the same view calls as before.

The comparison relies on setErrorRes placing the resource text on the layout unaltered, which is likely but worth confirming; if it did not, the outcome would merely be today's lingering error. The false path also reads the binding, which it did not do before, so the collection should run only while the view exists, as the true path already requires. A test should pin down true then false, false over an unrelated error with the helper left hidden, and true again after a clear, which must bring the mismatch message back.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that receives a Boolean and, when it is true, puts the name-mismatch error string
- * on the fragment's account name input and hides the helper text beneath it. create makes a fresh
+ * on the fragment's account name input and hides the helper text beneath it. When it is false, it
+ * takes that same error back and shows the helper text again. create makes a fresh
  * instance bound to the same fragment and stores the Boolean in Z$0. invoke calls create and then
  * runs invokeSuspend, which reads that field. invokeSuspend returns Unit directly, so each run
  * finishes in one pass without suspending.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -47,16 +50,32 @@
     public final Object invokeSuspend(Object obj) {
         nw0 coroutineSingletons = nw0.COROUTINE_SUSPENDED;
         o06.b(obj);
-        // A false value changes nothing, so an error shown by an earlier true run stays on the
-        // layout.
+        int mismatchErrorRes = com.cynenix.latitudeapp.R.string.payment_match_error_name;
         if (this.Z$0) {
             KProperty<Object>[] kPropertyArr = RequestRefundPaymentInputFragment.delegatedProperties;
             RequestRefundPaymentInputFragment fragment = this.this$0;
             TextInputLayout accountNameLayout = fragment.getBinding().accountNameLayout;
-            ViewExtensions.setErrorRes(accountNameLayout, true, com.cynenix.latitudeapp.R.string.payment_match_error_name);
+            ViewExtensions.setErrorRes(accountNameLayout, true, mismatchErrorRes);
             TextView accountNameHelper = fragment.getBinding().accountNameHelper;
             ViewExtensions.setGone(accountNameHelper);
+        } else {
+            clearMismatchError(mismatchErrorRes);
         }
         return Unit.INSTANCE;
     }
+
+    // Each run has its own instance, so the text on the layout is what tells whether an earlier
+    // true run left its error there. Any other error, and the helper with it, is left alone.
+    private void clearMismatchError(int mismatchErrorRes) {
+        RequestRefundPaymentInputFragment fragment = this.this$0;
+        TextInputLayout accountNameLayout = fragment.getBinding().accountNameLayout;
+        String mismatchError = accountNameLayout.getContext().getString(mismatchErrorRes);
+        if (!TextUtils.equals(accountNameLayout.getError(), mismatchError)) {
+            return;
+        }
+        accountNameLayout.setError(null);
+        accountNameLayout.setErrorEnabled(false);
+        TextView accountNameHelper = fragment.getBinding().accountNameHelper;
+        accountNameHelper.setVisibility(View.VISIBLE);
+    }
 }
